In the merchant center, tiles that depend on a server answer behave badly while that answer is outstanding. The two entry tiles say "暂无入驻信息" before the merchant's status is known or after its request failed, which misleads merchants who have joined. The two shop tiles act on every late answer, so repeated taps can open a screen twice and an answer can open something after the merchant has moved on. An early entry tap should say it is waiting, then finish by itself, with a retry after failure. Only the latest tap should count, and leaving the screen should cancel it silently.

The two entry tiles decide from `status` and `shop_status`, and both fields start at "0". The click listeners compare them with "4" and show "暂无入驻信息" for anything else. The initial "0" is therefore treated exactly like a real answer that says the merchant has no entry. A merchant who has joined and taps quickly gets a false statement, not a sign that the information is still on its way.

A failed request makes this worse. The observer's else branch shows the message from the response and leaves both fields alone, so if the first request fails, they stay at "0". Every later tap on an entry tile then repeats the same false toast. The next request comes from `onRestart`, so the merchant has to leave the screen and come back before anything changes.

The two shop tiles have the opposite problem: they act on every answer, however late. `openShop` sends a join rule request for each tap, and `onSuccess` goes straight to choosing a screen or a dialog. Nothing links the answer to the tap that still matters. The offline branch can send a second request for the title bar data, which makes the period in which an answer can be outdated even longer.

These are one problem, because in both cases the screen has no idea of a tap that is still waiting. I want one field, `waitingTap`, that holds the latest such tap or null. An answer may act only if its tap is still the one in that field. Pausing the screen clears the field, because the merchant has left the place where the tap was made.

For the shop tiles I compare the tap by object identity, not by tile. Two quick taps on the same tile are two `TileTap` objects, so the answer to the first finds a different object in `waitingTap` and returns. The alternative is to ignore the second tap while the first one waits. That would change the present rule that every tap sends a fresh request, and it would leave the merchant tied to the older request if that one is slow.

The entry tiles need to know whether the information has arrived, which the string "0" cannot tell them. I considered comparing with "0", but the server may well send "0" as a real value, so that check would be a guess. An `InfoState` with LOADING, FAILED and LOADED says it directly. LOADING means a tap waits for the request already on its way, FAILED means a tap sends a new one, and LOADED means the stored values decide at once.

Once the state is LOADED it should stay there. `onRestart` refreshes the values, and a tap during that refresh uses the stored ones today, which I keep. If the refresh fails, the earlier values are still the best ones known, so the failure only shows its message. `requestUserInfo` and the observer's else branch both leave a LOADED state untouched for this reason.

Take a merchant whose information response carries `status` "4", and who taps the online entry tile before it arrives. Under the present lines `status` is "0", the comparison fails and "暂无入驻信息" appears; when the response comes, it only updates the fields. Under the new lines the tap is stored and the toast says "正在获取入驻信息，请稍候". When the response comes, the observer stores "4", sets LOADED, takes the waiting tap and opens `OnlinBussionInfoctivity`. If the value is "1" instead, the merchant sees "暂无入驻信息", now as a fact.

Take next an offline shop whose join rule has alert "N" and `shopApply` "Y", with two quick taps on the tile before any answer. Today both answers reach the `when`, and each starts `XxShopManagermentActivity`. With the new lines the first answer belongs to a tap that is no longer in `waitingTap`, so it returns. The second answer matches and starts the screen once. With `shopApply` "N" the same tap object goes on to the title request, so the check holds there too.

The information response must not disturb a waiting shop tap. A merchant can tap a shop tile while the first information request is still running, and that response says nothing about the join rule. Each `Tile` therefore carries `needsInfo`, and `endEntryWait` takes the tap only when that flag is true. The reverse case needs nothing special, because a tap on a shop tile simply replaces a waiting entry tap.

Errors follow the same rule as successes. `failTap` shows the message only for the tap that still waits, so a merchant who has moved on does not get a toast about a request given up earlier. A failed information request still shows its message as it does now, because it also concerns the screen as a whole. It ends a waiting entry tap as well, and the next tap sends the request again.

I clear the tap in `onPause` and not in `onStop`. When another screen opens, this one is paused first, and `LiveData` still delivers to an activity that is paused but not stopped. Waiting for `onStop` would leave a gap in which a second screen could open on top of the new one. The price is that a tap is also dropped if the screen loses focus for another reason, for example in split screen on some Android versions, and there the merchant has to tap again.

One assumption still has to be checked: that `requestInfo` on the view model also publishes a result when the network fails. The observer's else branch suggests that it probably does. If some failure publishes nothing, the state stays LOADING and an entry tap keeps waiting until another tap replaces it or the screen is paused. The profile page opens this screen with only a context, and `startActivity` is not touched, so that caller works as before.

Tests should hold the information response back, tap an entry tile, check the waiting toast, then release a "4" and expect exactly one started activity. A second case should answer with an errcode other than 200 and expect the next tap to send a new request. For the shop tiles, a test should release two join rule answers after two taps and count one started screen. Another should pause the activity before the answer arrives and expect no screen, dialog or toast, both for the join rule and for the title request.

@@ -3,8 +3,10 @@
  * showBack and title extras to set up the header, then registers the UserViewModel observer and
  * requests user info; onRestart requests it again. The observer stores status and shop_status, and
  * these two values decide whether the online and offline entry tiles open a screen or show a
- * toast. The two shop tiles instead fetch the join rule on each tap and choose a screen from its
- * flags, sometimes after a second request.
+ * toast. An entry tile tapped before the first info response waits for it. The two shop tiles
+ * instead fetch the join rule on each tap and choose a screen from its flags, sometimes after a
+ * second request. Only the latest tap on these four tiles counts, and pausing the screen drops a
+ * tap that still waits for a response.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity
 
@@ -49,11 +51,39 @@
     private var showBack = ""
     private var title = ""
     /**
-     * Both gating fields start at "0", so until the first info response with errcode 200 arrives,
-     * both entry tiles only show a toast.
+     * Both gating fields are filled by an info response with errcode 200. The entry tiles read
+     * them only once infoState is LOADED, so the initial "0" is not taken for an answer.
      */
     private var status = "0"
     private var shop_status = "0"
+
+    /**
+     * Once LOADED it stays LOADED: when a later refresh fails, the stored values remain in use.
+     */
+    private var infoState = InfoState.LOADING
+
+    /**
+     * The latest tap that still waits for a response, or null. A response whose tap is no longer
+     * held here is ignored.
+     */
+    private var waitingTap: TileTap? = null
+
+    private enum class InfoState { LOADING, FAILED, LOADED }
+
+    /**
+     * The tiles that depend on a response. needsInfo marks those that wait for the user info.
+     */
+    private enum class Tile(val needsInfo: Boolean) {
+        ONLINE_ENTRY(true),
+        OFFLINE_ENTRY(true),
+        ONLINE_SHOP(false),
+        OFFLINE_SHOP(false)
+    }
+
+    /**
+     * One tap on a tile. Taps are compared by identity, so two taps on one tile stay distinct.
+     */
+    private class TileTap(val tile: Tile)
 
     companion object {
         /**
@@ -92,23 +122,12 @@
 
         //线上商家信息
         findViewById<LinearLayout>(R.id.onLineInfoLayout)?.setOnClickListener {
-            // Reads the status value most recently stored by the observer, which onRestart
-            // refreshes.
-            if (status == "4") {
-                OnlinBussionInfoctivity.startActivity(mBaseActivity())
-            } else {
-                ToastUtils.showLong("暂无入驻信息")
-            }
+            tapEntry(Tile.ONLINE_ENTRY)
         }
 
         //实体商家入驻
         findViewById<LinearLayout>(R.id.entryInfoLayout)?.setOnClickListener {
-            if (shop_status == "4") {
-                MerchantEntryThreeActivity.startActivity(mBaseActivity())
-            } else {
-                ToastUtils.showLong("暂无入驻信息")
-            }
-
+            tapEntry(Tile.OFFLINE_ENTRY)
         }
 
 
@@ -138,19 +157,63 @@
     }
 
     /**
+     * Opens the entry at once when the user info is known. Otherwise the tap waits for it, and an
+     * info request that has failed is sent again.
+     */
+    private fun tapEntry(tile: Tile) {
+        if (infoState == InfoState.LOADED) {
+            waitingTap = null
+            openEntry(tile)
+            return
+        }
+        waitingTap = TileTap(tile)
+        ToastUtils.showLong("正在获取入驻信息，请稍候")
+        if (infoState == InfoState.FAILED) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Reads the values most recently stored by the observer, which onRestart refreshes.
+     */
+    private fun openEntry(tile: Tile) {
+        when {
+            tile == Tile.ONLINE_ENTRY && status == "4" -> OnlinBussionInfoctivity.startActivity(mBaseActivity())
+            tile == Tile.OFFLINE_ENTRY && shop_status == "4" -> MerchantEntryThreeActivity.startActivity(mBaseActivity())
+            else -> ToastUtils.showLong("暂无入驻信息")
+        }
+    }
+
+    /**
+     * Ends the wait of an entry tile and returns that tile. A waiting shop tile is left alone,
+     * because the user info does not answer it.
+     */
+    private fun endEntryWait(): Tile? {
+        val tile = waitingTap?.tile ?: return null
+        if (!tile.needsInfo) return null
+        waitingTap = null
+        return tile
+    }
+
+    /**
      * As ShopCenterActivity's two entries: by the join rule, the online (or offline) shop's alert, its
      * management screen, or its entry state.
      */
     private fun openShop(online: Boolean) {
-        // Every tap sends a fresh request, and nothing is cached between taps.
+        val tap = TileTap(if (online) Tile.ONLINE_SHOP else Tile.OFFLINE_SHOP)
+        waitingTap = tap
+        // Every tap sends a fresh request, and nothing is cached between taps. Only the response
+        // to the latest tap is used.
         AppInfoApi.getInstance().getJoinRule(object : RetrofitResultCallback<ShopJoinRuleBean>() {
             override fun onSuccess(bean: ShopJoinRuleBean) {
+                if (tap !== waitingTap) return
+                waitingTap = null
                 val xs = bean.data.shopData
                 val xx = bean.data.ashopData
                 // Branches are tried in order, so an alert of "Y" shows the dialog even when
                 // shopApply is "Y". When shopApply is neither "Y" nor "N", nothing happens. For
-                // example, online=false with ashopData alert "N" and apply "N" leads to the nested
-                // title request.
+                // example, online=false with ashopData alert "N" and apply "N" leads to
+                // requestEnterTitle, where the same tap waits once more.
                 when {
                     (if (online) xs.shopAlert else xx.shopAlert) == "Y" ->
                         CommonImagePromptDialogHelper.commonImagePromptDialog(mBaseActivity(), null, 0, if (online) xs.msgX else xx.msgX, "确定", true)
@@ -158,22 +221,41 @@
                     // The shop data's codeX is passed on under the "code" extra.
                     online && xs.shopApply == "N" -> startActivity(Intent(mBaseActivity(), ShopEnterTatusActivity::class.java).putExtra("code", xs.codeX))
                     !online && xx.shopApply == "Y" -> startActivity(Intent(mBaseActivity(), XxShopManagermentActivity::class.java))
-                    !online && xx.shopApply == "N" -> ShopMerchantOnApi.merchantApplyInfoTitle(object : RetrofitResultCallback<EnterTitleBarBean>() {
-                        override fun onSuccess(title: EnterTitleBarBean) {
-                            // Only choose == "Y" opens the progress screen. Any other value opens
-                            // the open-shop screen.
-                            startActivity(Intent(mBaseActivity(), if (title.data.choose == "Y") EnterProgressActivity::class.java else WantOpenShopActivity::class.java))
-                        }
-
-                        override fun onError(code: Int, msg: String?) = ToastUtil.show(msg)
-                        override fun onFail(msg: String?) = ToastUtil.show(msg)
-                    })
+                    !online && xx.shopApply == "N" -> requestEnterTitle(tap)
                 }
             }
 
-            override fun onError(code: Int, msg: String?) = ToastUtil.show(msg)
-            override fun onFail(msg: String?) = ToastUtil.show(msg)
+            override fun onError(code: Int, msg: String?) = failTap(tap, msg)
+            override fun onFail(msg: String?) = failTap(tap, msg)
         })
+    }
+
+    /**
+     * The second request of the offline shop tile, made for the same tap as the join rule.
+     */
+    private fun requestEnterTitle(tap: TileTap) {
+        waitingTap = tap
+        ShopMerchantOnApi.merchantApplyInfoTitle(object : RetrofitResultCallback<EnterTitleBarBean>() {
+            override fun onSuccess(title: EnterTitleBarBean) {
+                if (tap !== waitingTap) return
+                waitingTap = null
+                // Only choose == "Y" opens the progress screen. Any other value opens
+                // the open-shop screen.
+                startActivity(Intent(mBaseActivity(), if (title.data.choose == "Y") EnterProgressActivity::class.java else WantOpenShopActivity::class.java))
+            }
+
+            override fun onError(code: Int, msg: String?) = failTap(tap, msg)
+            override fun onFail(msg: String?) = failTap(tap, msg)
+        })
+    }
+
+    /**
+     * Shows the message only when the failed request belongs to the tap that still waits.
+     */
+    private fun failTap(tap: TileTap, msg: String?) {
+        if (tap !== waitingTap) return
+        waitingTap = null
+        ToastUtil.show(msg)
     }
 
     override fun initData() {
@@ -201,15 +283,28 @@
             it.text = title
         }
         // userViewModel is null until initViewModel runs. Without this call first, the safe call
-        // below would skip requestInfo.
+        // in requestUserInfo would send nothing.
         initViewModel()
-        userViewModel?.requestInfo(mBaseActivity())
+        requestUserInfo()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Returning to this screen from another one requests fresh info, so status and shop_status
         // reflect any change made there.
+        requestUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late response must not open anything over the next screen.
+        waitingTap = null
+    }
+
+    private fun requestUserInfo() {
+        if (infoState != InfoState.LOADED) {
+            infoState = InfoState.LOADING
+        }
         userViewModel?.requestInfo(mBaseActivity())
     }
 
@@ -227,8 +322,14 @@
                                     shop_status = bean.shop_status
                                 } catch (ex: Exception) {
                                 }
+                                infoState = InfoState.LOADED
+                                endEntryWait()?.let { openEntry(it) }
                             }
                             else -> {
+                                if (infoState != InfoState.LOADED) {
+                                    infoState = InfoState.FAILED
+                                }
+                                endEntryWait()
                                 ToastHelper.shortToast(mBaseActivity(), hrn?.msg)
                             }
                         }
